The category form closes itself on any category change it finds in the shared view state, even one it did not ask for. If someone saves or removes a category and goes back before the server answers, the late answer is still waiting when the next add or edit form opens. That form then shuts at once, or in the middle of typing, and the input is lost. The form should go back only after a change submitted from that same form, and this must still work when the device is rotated while the request is running.

The form learns that its work succeeded through isCategoryChanged in the view state of an activity-scoped view model. When the observer sees that flag set, it clears it and navigates up. It never asks who caused the change. The flag says only that some category changed, yet the screen reads it as "my request has succeeded". Those two meanings coincide only while the form that sent the request is still on screen when the answer comes.

They part as soon as the user leaves early. The observer is bound to viewLifecycleOwner, so once the form's view is gone nobody here consumes the flag, while the view model lives on with the activity. The existing comment in the observer already knows the danger: it clears the flag before navigating so that the next add/edit screen is not popped on opening. That covers only the case where the form was there to do the clearing.

Take a concrete run. The user edits a category called Shoes, presses update and immediately goes back. The answer arrives and isCategoryChanged becomes true with no form observing. The user then opens an empty form to add Hats. Under the present lines the observer receives true on its first delivery, calls clearCategoryChanged and then navigateUp, so the form vanishes before a letter is typed. With the new lines awaitingChange is false on that fresh form, so the flag is cleared and the form stays open.

The slower variant is worse. If the answer for Shoes arrives after the Hats form is open and half filled in, the present observer still navigates up and the typed text goes with it. This rules out the simplest remedy, clearing any leftover flag when the screen opens, because at that moment there is nothing to clear yet. Clearing at opening would also be wrong after a rotation, when a flag that is already set may be exactly the answer this form is waiting for.

So the form has to remember whether it has submitted anything. I add a private boolean, awaitingChange, which becomes true when the form posts an event and is checked where the flag is consumed. Tagging each change with its sender in the view model would be more exact, but that means altering the state and events that other screens probably use too, which is a lot for a defect that one screen can mend by itself. The class keeps its constructor and its type, so the dependency injection module that contributes this fragment is unaffected.

There are two ways out to the view model: the end of send, which add and update share, and the remove button, which posts directly. Both must set the boolean, or a successful removal would leave the user on the form of a category that no longer exists. I route both through one small submit function so they cannot drift apart. It sets awaitingChange before calling setStateEvent, so the order is right even if the state were to change during that call. In send the call stays behind the nameOk and discountOk test, so a rejected form does not start waiting.

Rotation needs care, because the activity's view model survives it but the fragment instance does not. If the user presses add and turns the device before the answer, a plain field would start again at false and the form would stay open after a successful save, inviting a second one. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a view that is merely rebuilt within the same instance keeps its field untouched.

The flag is still cleared whether or not the change belongs to this form. Leaving a foreign change in place would only hand the same problem to the next form, or to this one once it submits. When the change is ours, awaitingChange goes back to false before navigateUp. A hurried double tap on add benefits as well: the first answer closes the form, and a second one arriving later no longer closes whichever form is opened next.

Some imprecision remains. If an old answer arrives after the new form has submitted its own request, the form takes it as its own and goes back early. A refused request also leaves awaitingChange true, since nothing in the observer tells me about a failure; the user would normally correct the input and submit again, so that is the sensible state to be in. Both need far tighter timing than the present fault, and removing them would require the sender tag in the view model.

A test should pin four things. A form opened while isCategoryChanged is already true stays open and clears the flag. A change arriving on a form that has submitted nothing does the same. Add, update and remove each navigate up once their change arrives. Finally, a form recreated from saved state after submitting still navigates up when the change comes, which is the case most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * fields from the optional "category" argument and loads its image with Glide. Add and update both
  * go through send, which validates name and discount before posting an event; remove posts its
  * event without validation. The screen watches the shared view state and, on isCategoryChanged,
- * clears the flag and then navigates up.
+ * clears the flag; it then navigates up only if this form has submitted something itself, which
+ * awaitingChange remembers across recreation.
  */
 package com.seldavik.gtc.ui.category
 
@@ -38,6 +39,18 @@
     @Inject
     lateinit var requestManager: RequestManager
 
+    /** True from the moment this form posts an event until a category change is seen. */
+    private var awaitingChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this instance does not, so a request that is
+        // still running has to be remembered here.
+        if (savedInstanceState != null) {
+            awaitingChange = savedInstanceState.getBoolean(STATE_AWAITING_CHANGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity rather than the fragment, so the list screen shares this view
@@ -67,7 +80,7 @@
             val discount = binding.etCategoryDiscount.text.toString().trim()
             val nameOk = showError(binding.tvCategoryNameError, CatalogForm.requiredError(name, "Please enter the category name"))
             val discountOk = showError(binding.tvCategoryDiscountError, CatalogForm.percentError(discount, "Please enter a discount from 0 to 100"))
-            if (nameOk && discountOk) viewModel.setStateEvent(event(name, discount))
+            if (nameOk && discountOk) submit(viewModel, event(name, discount))
         }
         binding.btnCategoryAdd.setOnClickListener { send { name, discount -> CategoryStateEvent.AddCategoryEvent(name, discount) } }
         binding.btnCategoryUpdate.setOnClickListener {
@@ -75,19 +88,40 @@
             // was passed.
             send { name, discount -> CategoryStateEvent.UpdateCategoryEvent(category!!.id, name, discount) }
         }
-        binding.btnCategoryRemove.setOnClickListener { viewModel.setStateEvent(CategoryStateEvent.RemoveCategoryEvent(category!!.id)) }
+        binding.btnCategoryRemove.setOnClickListener { submit(viewModel, CategoryStateEvent.RemoveCategoryEvent(category!!.id)) }
 
         showJobsOf(viewModel)
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
-            // The flag is cleared before navigating. Otherwise the shared view model would pop the
-            // next add/edit screen as soon as it opened.
+            // The flag is cleared in every case, and before navigating. Otherwise the shared view
+            // model would hand the same change to the next add/edit screen.
             if (it.isCategoryChanged == true) {
                 viewModel.clearCategoryChanged()
-                findNavController().navigateUp()
+                // The change may come from an earlier form that was left before its request
+                // finished. Such a change must not close this one.
+                if (awaitingChange) {
+                    awaitingChange = false
+                    findNavController().navigateUp()
+                }
             }
         })
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAddCategoryBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHANGE, awaitingChange)
+    }
+
+    /** Posts the event and notes that the next category change is the one this form waits for. */
+    private fun submit(viewModel: CategoryViewModel, event: CategoryStateEvent) {
+        // Set first, so that the observer finds it even if the state changes during the call.
+        awaitingChange = true
+        viewModel.setStateEvent(event)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CHANGE = "awaiting_category_change"
+    }
 }
